Dragging one radius bar past the other in the wand size dialog redraws the wand twice for every progress tick, and logs twice. The wand is invalidated on each tick of a drag, so a crossing drag should cost one redraw per tick, not two.

onProgressChanged runs on every tick of a drag. It updates the working copy for the moved bar, writes all four values to paintControllerWand, calls invalidate and logs. When the inner bar passes the outer one, or the outer bar drops below the inner one, the code calls setProgress on the partner bar. That call re-enters onProgressChanged synchronously. The nested call writes the four values, invalidates and logs. Control then returns to the original call, which writes the same values, invalidates and logs again. So while the two bars move together, every tick pays for two wand redraws and two log lines, and the second redraw shows the same state the first one already showed.

Making invalidate cheaper is not the fix. The nested call only has to update its field and run its own correction check. Only the outermost call needs to push the values and redraw. I will route both partner updates through a small helper that sets a flag around setProgress. Inside onProgressChanged, the flag makes a nested call return after its field work and before the push. The helper saves the previous flag and restores it in a finally block. That keeps the flag correct if a nested call cascades again, and it cannot leave the flag stuck if setProgress throws.

The field updates and both correction checks still run in the nested call, so the clamping behaves as it does today, including a correction back to the other bar if truncating to an int leaves the outer value a hair under the inner one. Flow and tolerance never call setProgress on another bar, so nothing changes for them. In show the initial setProgress calls happen before the listeners are attached, so the flag does not affect them. A test should pin two things: after a crossing drag the wand's radiusPercent and radiusExternalPercent match the final bar positions, and invalidate runs once per tick.

For example, take max 100, outer at 40 and inner dragged to 60. Today the nested outer call pushes 0.6/0.6 and invalidates, and then the inner call pushes 0.6/0.6 and invalidates again, which is two redraws and two "tolerance=" log lines. With the change the nested call only sets radiusExternalPercent to 0.6 and returns. The inner call then pushes 0.6/0.6 once, with one redraw and one log line. Moving flow from 30 to 31 gives one redraw both before and after.

@@ -53,11 +53,12 @@
             radiusInnerPercent = percent;
 
             // Dragging the inner bar past the outer one pulls the outer bar along. Its setProgress
-            // re-enters this method for the outer bar, which finds nothing more to correct.
+            // re-enters this method for the outer bar, which finds nothing more to correct and
+            // leaves the redraw to this call.
             // Example: outer at 0.4 and inner moved to 0.6 leaves both at 0.6.
             if (radiusExternalPercent < radiusInnerPercent){
                 radiusExternalPercent = radiusInnerPercent;
-                progressRadiusExternal.setProgress((int) (progressRadiusExternal.getMax() * 1.0 * percent));
+                syncProgress(progressRadiusExternal, (int) (progressRadiusExternal.getMax() * 1.0 * percent));
             }
         }
 
@@ -68,7 +69,7 @@
             // down with it.
             if (radiusExternalPercent < radiusInnerPercent){
                 radiusInnerPercent = radiusExternalPercent;
-                progressRadiusInner.setProgress((int) (progressRadiusInner.getMax() * 1.0 * percent));
+                syncProgress(progressRadiusInner, (int) (progressRadiusInner.getMax() * 1.0 * percent));
             }
 
         }
@@ -79,6 +80,12 @@
 
         if (seekBar == progressTolerance){
             tolerance = percent;
+        }
+
+        // A nested call from syncProgress only updates the fields. The call that moved the
+        // partner bar pushes them to the wand and redraws once.
+        if (syncingRadius){
+            return;
         }
 
         // All four fields are written even when only one bar moved, so the wand always matches the
@@ -100,6 +107,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    private boolean syncingRadius;
+
+    /**
+     * Moves a partner radius bar while marking the nested onProgressChanged call, so the wand is
+     * redrawn only by the call that started the move.
+     */
+    private void syncProgress(SeekBar seekBar, int progress){
+        boolean wasSyncing = syncingRadius;
+        syncingRadius = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            syncingRadius = wasSyncing;
+        }
     }
 
 
